This axis can only find processing instructions below the context node that have one particular target. XPath also allows `processing-instruction()` with no literal, which should select every processing instruction on the descendant axis whatever its target. Today that form has no working counterpart here: every match needs a target string.

The axis should also support this unnamed form. `getFirst`, `getNext` and `getSize` must agree on it, and a copy must keep the same mode. The named form must behave exactly as it does now.

The class walks the subtree below `contextNode` in pre-order using the private bounded `getNext(DomLocation)`. It keeps a node when two things hold: its node type is `Node.PROCESSING_INSTRUCTION_NODE`, and its target equals `XPathUtils.stripLiteral(mString)`. This same two-part condition is written out three times, in `getFirst`, the public `getNext` and `getSize`. The only constructor takes the target string, so every instance is tied to one name. There is no way to ask for all processing instructions, which is what `processing-instruction()` without an argument means in XPath.

Take a context node with three children: `<?a x?>`, `<?b y?>`, and an element that holds `<?a z?>`. A named axis for `a` yields the first and third instructions, and `getSize` returns 2. An unnamed request should yield all three in document order and report a size of 3. Right now the only choice is to pick a name, and any name loses at least one of them.

I add a no-argument constructor that marks the instance as matching any target, held in a private final boolean, `anyTarget`. The existing constructor sets it to false, so nothing changes for current callers. The no-argument constructor has to call the `NameAxis` constructor with something. I pass an explicitly cast null string. The cast keeps the call unambiguous even if the superclass has other one-argument constructors. `NameAxis` probably just stores the value in `mString`; that still has to be checked. In the unnamed mode the class never reads `mString`, so `stripLiteral` is never called on a null.

I also considered a different route: let callers keep the one-argument constructor and treat some special value of the target string as "any". I reject it. It would depend on what `stripLiteral` makes of that value, and it could clash with a real target. A separate constructor keeps the two modes apart.

Since the condition now has two modes, I pull it into one private helper, `matches(DomLocation)`. It first rejects anything that is not a processing instruction, returns true at once in the unnamed mode, and otherwise does exactly the target comparison used today. `getFirst`, `getNext` and `getSize` all call it, so they cannot drift apart. That matters because `getSize` counts on its own cursor while `getFirst` and `getNext` share `currentNode`, and they must agree for positions and size to line up. The "7 = processing instruction" comment moves into the helper next to the type check.

`copy()` currently rebuilds the axis from `mString`. An unnamed axis copied that way would become a named axis with a null target. That would fail, or match nothing, depending on how `stripLiteral` treats null. So `copy()` checks the flag and uses the no-argument constructor when it is set. The header comment says the axis yields instructions "whose target equals" the stripped literal, which is no longer always true, so I reword it to describe both modes.

Edge cases: a childless context node still gives null from the first step, so the unnamed axis is empty, as before. The context node itself is never tested, because every walk starts from `getNext(contextNode)`. That holds in both modes even if the context node is itself a processing instruction. `currentIndex` still rises once per match, and `size` is still cached after the first count.

A test should build the three-instruction tree above. For the named axis `a`, it should check that `getFirst`, then `getNext` twice, give the first and third instructions and then null, with `getSize` returning 2. For the unnamed axis it should expect all three in order, a size of 3, and a copy that returns the same three. It should also cover a context node whose only descendant is a comment, where both modes return null and a size of 0.

@@ -1,6 +1,8 @@
 /*
  * Yields, in document pre-order, the processing instructions strictly below contextNode whose
- * target equals XPathUtils.stripLiteral(mString). contextNode itself is skipped because both
+ * target equals XPathUtils.stripLiteral(mString), or every processing instruction when built with
+ * the no-argument constructor (processing-instruction() without a literal). contextNode itself is
+ * skipped because both
  * getFirst and getSize start from getNext(contextNode). getNext resumes from currentNode, so it
  * must follow getFirst. getSize counts on a separate cursor and caches the result in size, where
  * -1 means not counted yet.
@@ -15,9 +17,37 @@
 /** Nodes on the descendant axis which are processing instructions with a certain name */
 public class DescendantPIAxis extends NameAxis
 {
+    /** True when any processing instruction matches, whatever its target */
+    private final boolean anyTarget;
+
+
     public DescendantPIAxis(String pi)
     {
         super(pi);
+        anyTarget = false;
+    }
+
+
+    /** Matches every processing instruction on the descendant axis */
+    public DescendantPIAxis()
+    {
+        super((String) null);
+        anyTarget = true;
+    }
+
+
+    private boolean matches(DomLocation node)
+    {
+        // 7 = processing instruction
+        if (node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+        {
+            return false;
+        }
+        if (anyTarget)
+        {
+            return true;
+        }
+        return XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) node).getTarget());
     }
 
 
@@ -35,8 +65,7 @@
         currentNode = getNext(contextNode);
         while (currentNode != null)
         {
-            // 7 = processing instruction
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget()))
+            if (matches(currentNode))
             {
                 currentIndex++;
                 break;
@@ -52,7 +81,7 @@
         currentNode = getNext(currentNode);
         while (currentNode != null)
         {
-            if (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) currentNode).getTarget()))
+            if (matches(currentNode))
             {
                 currentIndex++;
                 break;
@@ -73,7 +102,7 @@
         DomLocation cNode = getNext(contextNode);
         while (cNode != null)
         {
-            if (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && XPathUtils.stripLiteral(mString).equals(((ProcessingInstruction) cNode).getTarget()))
+            if (matches(cNode))
             {
                 size++;
             }
@@ -109,6 +138,10 @@
 
     public NodeSet copy()
     {
+        if (anyTarget)
+        {
+            return new DescendantPIAxis();
+        }
         return new DescendantPIAxis(mString);
     }
 
